A surface can be described starting from its format type, but code that starts from a numeric image format has to do the reverse lookup itself. A number that no type maps to then comes back as a missing type, and the surface built from it quietly reports image format 0. Please let callers build a surface directly from an image format value, a size and a stream use case. An unknown value should be refused at once, with a message naming it and the accepted values. Callers should also be able to ask beforehand whether a value is accepted, and whether an existing surface has a real image format. Existing construction must behave as it does today.

The class header says lookups go both ways between a type and its format value, and the two maps do support that: formatMap goes from SurfaceFormatType to Integer, and formatToConfig goes back. The constructor only uses the first direction, though. It takes the type, asks formatMap for the number and stores it as imageFormat. Someone who holds the number and wants a surface gets a public LinkedHashMap and has to write the rest by hand.

The handwritten version has a trap. formatToConfig.get returns null for a number that is not a key, and nothing about that is loud. If the null goes on into the constructor, formatMap.get most likely finds nothing for it, num is null, and the conditional sets imageFormat to 0. The result is an object that looks like a surface but has no type. The header says equality and hashing use the given fields, so a missing type probably causes trouble only when the object is put into a set or a map, well away from the wrong number.

Two inputs make this concrete. With 256, the reverse lookup today gives JPEG, the constructor looks JPEG up again, and imageFormat is 256. That is right, only roundabout. With 37, which is not among 35, 256, 4101, 32 and 34, the lookup gives null and the surface ends up with imageFormat 0, so the 37 is lost altogether. With the factory I have in mind, 256 gives the same JPEG surface with imageFormat 256, while 37 raises an IllegalArgumentException whose text starts "Unknown image format 37, expected one of" and goes on with the five known values.

I put the conversion in a static method, fromImageFormat, and not in a second constructor. A constructor taking an int first would be legal, but it would read almost the same as the present one at the call site, and the number would have to be turned into a type inside the call to the other constructor, which is an awkward place for a check with a proper message. A named method says what the first argument is, and it can look up, test and throw before any object exists. It then hands over to the existing constructor, so there is still one place where imageFormat is worked out.

The other option the code suggests is to make the constructor reject a type that has no entry in formatMap. I leave that alone. The comment there states that such a type gets 0, so this is documented behaviour, and some caller may depend on it. Refusing it would break construction that works today. The strictness belongs only to the new entry point, where the caller supplies a number and a missing mapping can only mean that the number is not understood.

Throwing suits a caller that believes its number is valid, but a caller walking through a list of formats, some of which this class does not know, should not need exceptions to filter them. For that I add isKnownImageFormat, a plain containsKey on the same reverse map. Because both methods read formatToConfig, they cannot disagree about what is accepted, provided nobody alters that map in between. It is public and mutable, which I do not try to change here.

The literal 0 now carries meaning for more than one reader, so I give it a name, NO_IMAGE_FORMAT, and let the constructor use it. The value stays 0, so what a surface without a mapped type reports does not move. hasImageFormat compares the field with that constant, which lets a consumer tell a real format from the placeholder before opening anything with it. It also answers for surfaces made through the constructor, which the factory cannot protect.

The placeholder only works while no type really maps to 0, and the round trip only works while the values are distinct. Both hold for the five pairs in the static block. I write the two conditions down above formatMap, since that is where someone adding a sixth type will be looking. I considered a check at class load, but with five literal pairs beside each other it would be more machinery than the risk deserves. Since the reverse map is filled by a loop over formatMap, a new pair becomes acceptable to the factory without further work.

A few edges are worth settling. Asking for 0 is refused like any other unknown value, because 0 is not a key, so the placeholder can never be turned into a surface by accident. Negative numbers go the same way. I do not add checks on the size or the stream use case: the factory passes them through untouched, exactly as if the caller had used the constructor. The keys in the message come from keySet of a LinkedHashMap, so they appear in the order the loop inserted them, which is probably the order of the pairs; I would not have a test insist on that order.

The tests should pin the round trip first: for every key in formatToConfig, the factory gives a surface whose imageFormat is that key and whose configType is the mapped type, and that surface equals one built through the constructor with the same size and use case. Next comes the refusal, with 37 and 0 each raising IllegalArgumentException and the message containing the number. isKnownImageFormat should be true for 35 and false for 37. hasImageFormat should be true for a JPEG surface, and false for one whose type has no mapping, if SurfaceFormatType offers such a type; that still has to be checked.

For existing code the effect is nil as far as I can tell from the class itself. The maps keep their names, types and contents, and the constructor computes the same number as before. What a caller can notice is purely additional: three methods and one constant. The header comment has to mention the new route, because it is the summary of what the class offers, and the remarks beside the reverse map should say who now relies on it.

@@ -2,8 +2,10 @@
  * Immutable value describing one camera surface by format type, resolution level and stream use
  * case, with the numeric image format looked up from formatMap at construction. formatMap and its
  * reverse, formatToConfig, are built once when the class loads, so lookups go both ways between a
- * type and its format value. Equality and hashing use the three given fields only; imageFormat
- * follows from configType and adds nothing.
+ * type and its format value. fromImageFormat builds a surface straight from a format value and
+ * refuses a value that no type maps to; NO_IMAGE_FORMAT marks a surface whose type has no format
+ * value. Equality and hashing use the three given fields only; imageFormat follows from configType
+ * and adds nothing.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
             ResolutionLevel.X_VGA};
     public static final Map<SurfaceFormatType, Integer> formatMap;
     public static final LinkedHashMap<Integer, SurfaceFormatType> formatToConfig;
+    // The imageFormat of a surface whose type has no entry in formatMap.
+    public static final int NO_IMAGE_FORMAT = 0;
     public final SurfaceFormatType configType;
     public final ResolutionLevel configSize;
     public final CameraCallbackTarget streamUseCase;
@@ -33,8 +37,16 @@
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer num = formatMap.get(configType);
-        // A type missing from formatMap gets image format 0.
-        this.imageFormat = num != null ? num.intValue() : 0;
+        // A type missing from formatMap gets NO_IMAGE_FORMAT.
+        this.imageFormat = num != null ? num.intValue() : NO_IMAGE_FORMAT;
+    }
+
+    /**
+     * Tells whether imageFormat is a real format value, and not the placeholder given to a type
+     * that formatMap does not know.
+     */
+    public final boolean hasImageFormat() {
+        return this.imageFormat != NO_IMAGE_FORMAT;
     }
 
     @Override
@@ -72,14 +84,41 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether some config type maps to the given image format, so that fromImageFormat
+     * accepts it.
+     */
+    public static boolean isKnownImageFormat(int format) {
+        return formatToConfig.containsKey(format);
+    }
+
+    /**
+     * Builds the surface whose config type maps to the given image format. The imageFormat of the
+     * result is the value passed in.
+     *
+     * @throws IllegalArgumentException if no config type maps to the format
+     */
+    public static SurfaceConfig fromImageFormat(int format, ResolutionLevel configSize, CameraCallbackTarget streamUseCase) {
+        SurfaceFormatType configType = formatToConfig.get(format);
+        if (configType == null) {
+            // Passing null on would give a surface without a type and lose the format value.
+            throw new IllegalArgumentException("Unknown image format " + format
+                    + ", expected one of " + formatToConfig.keySet());
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
+
     static {
+        // Keep the values distinct, so that the reverse lookup finds every type, and different
+        // from NO_IMAGE_FORMAT, which stands for a missing entry.
         formatMap = Lists.mapOf(new Pair(SurfaceFormatType.YUV, 35),
                                 new Pair(SurfaceFormatType.JPEG, 256),
                                 new Pair(SurfaceFormatType.JPEG_R, 4101),
                                 new Pair(SurfaceFormatType.RAW, 32),
                                 new Pair(SurfaceFormatType.PRIV, 34));
 
-        // Reverse lookup from the format value to its config type
+        // Reverse lookup from the format value to its config type; fromImageFormat and
+        // isKnownImageFormat read it, so they accept a type added above without further work.
         Iterable<Map.Entry<SurfaceFormatType, Integer>> entries = formatMap.entrySet();
         // The capacity is floored at 16, whatever the helper returns for the five entries.
         int b = Lists.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -90,7 +129,8 @@
         for (Map.Entry<SurfaceFormatType, Integer> entry : entries) {
             int format = ((Number) entry.getValue()).intValue();
             // Each format value maps back to its type, for example 256 to JPEG; the five values
-            // are distinct, so no entry overwrites another.
+            // are distinct, so no entry overwrites another, and fromImageFormat returns a surface
+            // with the same format value that it was given.
             linkedHashMap.put(format, entry.getKey());
         }
         formatToConfig = linkedHashMap;
